The key card in the settings screen always uses the same roomy layout: 16 and 12 of padding around the stored key's message and 14-sized text. That suits a single card, but where several key cards sit close together they take up a lot of space, and callers have no way to ask for a tighter version. Add a compact variant of the key card with smaller padding and smaller text. It should keep the same message and the same delete-confirmation button. Callers should be able to choose between the regular and compact cards without having to remember bare kind numbers. Existing cards must look exactly as they do today.

The class picks what to draw from an integer kind. Kinds 2 and 5 forward to other composables and return early. Kind 6 builds the speech voice row. Every remaining kind falls into the `else` branch, which builds the key card. That card is the stored key's message drawn through `b2.t3_2.b` with the padding modifier `a_2.j(q2.m_2.a, 16, 12)` and text size `q7.c1_2.b(14)`, followed by the delete text button wired to a `StateSetter` of kind 1. The padding and text size are literals inside that call, so every key card comes out identical. A caller that wants a denser card has no option to pass, short of writing its own card.

The cheapest way to offer a second layout is another kind. The constructor already takes the kind as a plain integer, and the dispatch already treats 2, 5 and 6 specially and lets everything else become the key card. A compact key card as kind 8 fits that scheme. It needs no new constructor parameter and no new field, and the two existing constructors keep their signatures. That matters because callers build the card as `new KeyDisplayContent(7, keyMessage, showDeleteConfirm)`, and that call must keep producing the same card.

I considered adding a boolean or a size field instead. That would mean a new constructor or a change to the four-argument one that the kind 2 and kind 5 builders use. Both paths go through `this(0, kind, first, state)` or the full constructor, and a new field would be meaningless for kinds 2, 5 and 6. A kind value keeps the option confined to the branch it affects.

Bare numbers are already the awkward part of this class: callers pass 6 and 7 with no name attached. Adding an 8 would make that worse. So I am introducing public constants for the kinds this option touches: `KIND_VOICE` for 6, `KIND_KEY` for 7 and `KIND_KEY_COMPACT` for 8. I will also add a small static factory, `keyCard(String, y0_2, boolean)`, which returns the regular or compact card. That lets a caller state "compact" instead of choosing the number. The voice check `kind == 6` switches to the constant so the three related kinds read consistently. Kinds 2 and 5 are left alone, since they are not part of this feature.

Inside the `else` branch, the literals become named private constants. The regular set is 16 horizontal, 12 vertical and 14 for the text. The compact set is 12 horizontal, 6 vertical and 12 for the text. A local `compact` flag is true only when `kind == KIND_KEY_COMPACT`, and it chooses among them. The values are held in `int` locals and passed where int literals stood before. Whatever parameter types `a_2.j` and `q7.c1_2.b` declare, they already accept those literals, so the ints still fit. Everything else in the call stays as it is: the colour, the trailing argument list, and the `3072, 0, 131056` masks. The setter creation and the delete button are shared by both layouts. The compact card therefore still writes `Boolean.TRUE` into the confirm state when pressed, and the existing comment about kind 1 stays true.

Two examples. Today, `new KeyDisplayContent(7, "key", state)` draws the message with padding 16 and 12 and text size 14. After the change, the same call takes the non-compact path and gets 16, 12 and 14 again, so the existing key card is unchanged. Today, a hypothetical `new KeyDisplayContent(8, "key", state)` also falls into the `else` branch and draws the regular 16, 12, 14 card. After the change it draws padding 12 and 6 with text size 12, and the same delete button. `keyCard("key", state, false)` equals the kind 7 case, and `keyCard("key", state, true)` equals the kind 8 case.

Edge cases. Any kind other than 2, 5, 6 and 8 still falls through to the regular key card, as it does now, because `compact` is true only for exactly 8. The composition structure of the two variants is the same: the same setter lookup with `composer.K()`, the same `f0` store, and the same text and button calls. Switching a caller between them therefore does not change the group layout that the `N`/`Q` skip check relies on. The voice row compares against the constant instead of the literal 6, which is the same value, so it behaves identically. The class javadoc describes kinds 6 and 7, so it needs a sentence for 8. The header comment only speaks of kinds 2 and 5 returning early and of the setter kinds 21 and 1, and both remain accurate.

Nothing outside this class has to change. The existing callers keep their literal kinds and still compile. A caller that wants the dense layout can move to the factory later.

A test should check three things. Kind 7 and `keyCard(..., false)` both produce the regular padding and text size. Kind 8 and `keyCard(..., true)` produce the compact values. For both variants, invoking the button's setter sets the confirm state to `Boolean.TRUE`. It should also confirm that kind 6 still renders the voice row through `CopyButton`.

@@ -18,13 +18,28 @@
 /**
  * Settings content chosen by kind. 2 re-invokes phoneticAlphabetScreen and 5 speechCostLine with the stored
  * arguments; 6 is the speech voice row, the voice's name as a button that opens the voice dialog; 7 is the key
- * card, the stored key's message above a text button that asks to confirm its deletion.
+ * card, the stored key's message above a text button that asks to confirm its deletion. 8 is the same key card in a
+ * compact form, with tighter padding and smaller text, for places where several cards stand close together.
  */
 public final class KeyDisplayContent implements ya.e_2 {
     public final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Kind of the speech voice row. */
+    public static final int KIND_VOICE = 6;
+    /** Kind of the key card with its regular spacing. */
+    public static final int KIND_KEY = 7;
+    /** Kind of the key card in its compact form; it shares the message and the delete button with KIND_KEY. */
+    public static final int KIND_KEY_COMPACT = 8;
+
+    private static final int KEY_PADDING_HORIZONTAL = 16;
+    private static final int KEY_PADDING_VERTICAL = 12;
+    private static final int KEY_TEXT_SIZE = 14;
+    private static final int COMPACT_KEY_PADDING_HORIZONTAL = 12;
+    private static final int COMPACT_KEY_PADDING_VERTICAL = 6;
+    private static final int COMPACT_KEY_TEXT_SIZE = 12;
 
     public KeyDisplayContent(int changed, int kind, Object first, Object second) {
         this.changed = changed;
@@ -38,6 +53,14 @@
      */
     public KeyDisplayContent(int kind, Object first, y0_2 state) {
         this(0, kind, first, state);
+    }
+
+    /**
+     * Builds the key card for the given message. compact selects the tighter layout; either way the
+     * delete button writes Boolean.TRUE into confirmState.
+     */
+    public static KeyDisplayContent keyCard(String message, y0_2 confirmState, boolean compact) {
+        return new KeyDisplayContent(compact ? KIND_KEY_COMPACT : KIND_KEY, message, confirmState);
     }
 
     @Override
@@ -65,7 +88,7 @@
         y0_2 state = (y0_2) second;
         boolean stateChanged = composer.g(state);
         Object setter = composer.K();
-        if (kind == 6) {
+        if (kind == KIND_VOICE) {
             // A new setter is made and stored with f0 only when the state changed or K returned
             // the k_2.a marker; otherwise the one kept from an earlier call is reused.
             if (stateChanged || setter == k_2.a) {
@@ -81,7 +104,13 @@
                 setter = new StateSetter(state, 1);
                 composer.f0(setter);
             }
-            b2.t3_2.b((String) first, androidx.compose.foundation.layout.a_2.j(q2.m_2.a, 16, 12), AppColors.primaryText, q7.c1_2.b(14),
+            // Only KIND_KEY_COMPACT takes the tighter values; every other kind that reaches this
+            // branch keeps the regular key card.
+            boolean compact = kind == KIND_KEY_COMPACT;
+            int paddingHorizontal = compact ? COMPACT_KEY_PADDING_HORIZONTAL : KEY_PADDING_HORIZONTAL;
+            int paddingVertical = compact ? COMPACT_KEY_PADDING_VERTICAL : KEY_PADDING_VERTICAL;
+            int textSize = compact ? COMPACT_KEY_TEXT_SIZE : KEY_TEXT_SIZE;
+            b2.t3_2.b((String) first, androidx.compose.foundation.layout.a_2.j(q2.m_2.a, paddingHorizontal, paddingVertical), AppColors.primaryText, q7.c1_2.b(textSize),
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             b2.o1_2.g((ya.a_2) setter, null, false, null, null, null, CameraScreenKt.deleteKeyLabel, composer, 805306368, 510);
         }
